The bindings in OfflineModule sit in one long init block in no consistent order. Image bindings are split by unrelated ones, the text and label bindings are partly at the top and partly near the bottom, and the nested providers follow yet another order. Someone checking what the feature supplies for images or storage has to read everything. Organise the module by area of the feature, so that each area can be found and reviewed in one place and the providers follow the same order. What gets injected, how instances are shared and how the module is installed must stay the same.

OfflineModule does all of its work in a single init block. That block opens with three text bindings, LocalProgramListResourceManager, VideoListLabels and ExpirationTimeResourceManager. It then goes on to the database, WorkManager, the image downloader, CallbackRegistry and several others. Every binding is correct on its own. The difficulty is that the order follows no rule, so neighbouring lines often have nothing to do with each other.

Images show this most clearly. ImageDownloader is bound first, then come CallbackRegistry, ConsentRequester and UsersDownloadStatusStore, and only after those come the named OkHttpClient and Cache2. A reader who wants to know how offline images are downloaded and stored has to skip three unrelated bindings and recognise that the later ones belong to the same subject. Someone who changes ImageDownloader can easily miss that a dedicated client and cache exist further down.

The text bindings are scattered in the same way. Three of them open the block, while DownloadStatusDescriptionResourceManager and DownloadActionResourceManager come much later, just before TokenRequester. One comment covers ConsentRequester and UsersDownloadStatusStore together only because both are shared, although one is implemented by AndroidConnectivityChecker and the other by DefaultUsersDownloadStatusUpdater.

I want init to read as a table of contents. It will call bindStorage, bindPlatformServices, bindImages, bindDownloads, bindDisplayResources and bindTemplateIds, and each of these functions holds the bindings of one area. The functions are private, so the module gains no new public surface. OfflineModule is a final Kotlin class, so calling its own private functions from init carries no risk of running an override too early. The functions also read no property that would have to be initialised first.

I considered only adding section comments inside the existing block. That would be smaller, but nothing stops the next binding from landing under the wrong heading, and the block would stay as long as it is. Splitting the file into several Module classes goes too far the other way. The application installs the feature with `scope.installModules(new OfflineModule())`, and several modules would force that call to change for no gain in behaviour. Private functions keep one module and one install call.

Most of the grouping follows directly from the implementations. WorkManager, CallbackRegistry with AndroidMainThreadExecutor, and ConsentRequester with AndroidConnectivityChecker go together as platform services. DownloadManager and UsersDownloadStatusStore go together because both hold the state of downloads. TokenRequester is the least obvious case. Its interface name does not suggest text, but it is bound to GetOfflineVideoTitleUseCaseImpl, which probably supplies a title for display, so I keep it with the display resources.

Changing the order of bind calls is only safe if no two of them use the same key, because otherwise the order could decide which one wins. The calls I move all bind different types. The template ids share the type String, but they are separated by their withName qualifiers and they keep their relative order. The order of the calls therefore has no effect on what Toothpick resolves.

What must not change in a move like this is the tail of each binding. ConsentRequester and UsersDownloadStatusStore keep singleton(), and WorkManager keeps providesSingleton(). CallbackRegistry, TokenRequester and the three text bindings from the top have neither today, and they must not gain one. Losing a singleton() on UsersDownloadStatusStore would still compile and would silently give each injection point its own instance, so I copy these calls exactly as they stand.

Two example requests show the intended result. Today a request for ConsentRequester gives one shared AndroidConnectivityChecker, because the binding in the long block ends in singleton(). Afterwards the same binding sits in bindPlatformServices with the same ending, so two requests in the scope still get the same object. A request for a String with the LocalProgramTemplateId qualifier gives "PosterL" today, and it gives "PosterL" afterwards, because bindTemplateIds takes over that binding untouched.

The nested providers should follow the same order as the groups, otherwise the file would have two competing structures. WorkManagerProvider comes first today and DownloadApiProvider comes last, behind OfflineImageCacheProvider. With storage as the first group, DownloadApiProvider moves in front of WorkManagerProvider, and the image cache provider ends the class. That single move is enough for the providers to match the order of the calls in init.

The providers themselves have to keep their names, their nesting and their constructor parameters. The generated-style factories refer to them as OfflineModule.WorkManagerProvider and OfflineModule.OfflineImageCacheProvider, and DownloadDatabaseFactory takes an OfflineModule.DownloadApiProvider. For this reason I move DownloadApiProvider whole, including its context property and its fully written `javax.inject.Provider` supertype. The position of a nested class within its outer class does not matter to any of these users.

The comments need some care as well. The shared comment about ConsentRequester and UsersDownloadStatusStore would be misleading once the two bindings are in different functions, so each gets its own sentence. The comment about the withName qualifiers says "these bindings", and it still stands directly above the named OkHttpClient and Cache2 bindings. The file header should also explain the grouping and state that the providers follow the order of the calls, because that rule tells the next person where a new binding belongs.

One failure this structure makes possible is a group function that nobody calls from init. The module would still compile, perhaps with a warning about an unused private function, and the missing bindings would only show up when something requests them. With six calls at the top of the class this is easy to check by eye, but it is the mistake I would most want a test to catch.

Such a test should install OfflineModule in a scope with a test Context and whatever other dependencies the implementations need. It should then resolve at least one binding from each of the six groups. It should also ask twice for ConsentRequester, UsersDownloadStatusStore and DownloadManager and expect the same object both times, and it should check that the LocalProgramTemplateId string is "PosterL". These checks hold for the present code too, so they can be written first and then confirm that the reorganisation changes nothing that is injected.

@@ -1,8 +1,10 @@
 /*
  * Toothpick module that wires the offline-download feature. It maps feature interfaces to their
  * Android implementations and supplies the storage DAO, WorkManager, image HTTP client and image
- * cache through the nested providers. It also binds two named template id strings. Bindings marked
- * singleton() or providesSingleton() keep one instance in the scope the module is installed in.
+ * cache through the nested providers. It also binds two named template id strings. init calls one
+ * private function per area of the feature, and the nested providers follow the order of those
+ * calls. Bindings marked singleton() or providesSingleton() keep one instance in the scope the
+ * module is installed in.
  * The OfflineModule$…__Factory classes build the nested providers.
  */
 package fr.m6.m6replay.feature.offline.inject
@@ -49,41 +51,94 @@
 
 class OfflineModule : Module() {
     init {
-        bind(LocalProgramListResourceManager::class.java).to(AndroidLocalProgramListResourceManager::class.java)
-        bind(VideoListLabels::class.java).to(AndroidLocalVideoListResourceManager::class.java)
-        bind(ExpirationTimeResourceManager::class.java).to(AndroidExpirationTimeResourceManager::class.java)
+        bindStorage()
+        bindPlatformServices()
+        bindImages()
+        bindDownloads()
+        bindDisplayResources()
+        bindTemplateIds()
+    }
+
+    /**
+     * The database that the offline feature stores its downloads in.
+     */
+    private fun bindStorage() {
         // providesSingleton() calls DownloadApiProvider.get() once and reuses the result, so the
         // database is reached through a single LazyDownloadDatabase.
         bind(DownloadApi::class.java).toProvider(DownloadApiProvider::class.java).providesSingleton()
+    }
+
+    /**
+     * Android services that the other parts of the feature run on.
+     */
+    private fun bindPlatformServices() {
         bind(WorkManager::class.java).toProvider(WorkManagerProvider::class.java).providesSingleton()
+        bind(CallbackRegistry::class.java).to(AndroidMainThreadExecutor::class.java)
+        // All injections of ConsentRequester share one AndroidConnectivityChecker.
+        bind(ConsentRequester::class.java).to(AndroidConnectivityChecker::class.java).singleton()
+    }
+
+    /**
+     * Everything needed to download offline images and keep them on the device.
+     */
+    private fun bindImages() {
         // singleton() keeps one WorkManagerImageDownloader for every injection of ImageDownloader.
         bind(ImageDownloader::class.java).to(WorkManagerImageDownloader::class.java).singleton()
-        bind(CallbackRegistry::class.java).to(AndroidMainThreadExecutor::class.java)
-
-        // ConsentRequester and UsersDownloadStatusStore each get one shared instance.
-        bind(ConsentRequester::class.java).to(AndroidConnectivityChecker::class.java).singleton()
-        bind(UsersDownloadStatusStore::class.java).to(DefaultUsersDownloadStatusUpdater::class.java).singleton()
-
         // The withName qualifiers limit these bindings to injection points marked
         // OfflineImageOkHttpClient or OfflineImageCache. A plain OkHttpClient or Cache2 request
         // does not match them.
         bind(OkHttpClient::class.java).withName(OfflineImageOkHttpClient::class.java).toProvider(OfflineImageOkHttpClientProvider::class.java).providesSingleton()
         bind(Cache2::class.java).withName(OfflineImageCache::class.java).toProvider(OfflineImageCacheProvider::class.java).providesSingleton()
+    }
 
+    /**
+     * The download manager and the per-user download status, both shared by all their users.
+     */
+    private fun bindDownloads() {
         // One DefaultDownloadManager serves every DownloadManager injection, so its listeners and
         // playerLocalIds are state that all users share.
         bind(DownloadManager::class.java).to(DefaultDownloadManager::class.java).singleton()
+        // All injections of UsersDownloadStatusStore share one DefaultUsersDownloadStatusUpdater.
+        bind(UsersDownloadStatusStore::class.java).to(DefaultUsersDownloadStatusUpdater::class.java).singleton()
+    }
+
+    /**
+     * Texts, labels and titles shown for offline content.
+     */
+    private fun bindDisplayResources() {
         // AndroidDownloadStatusDescriptionResourceManager is bound here to two interfaces, and
         // neither binding uses singleton().
         bind(DownloadStatusFormatter::class.java).to(AndroidDownloadStatusDescriptionResourceManager::class.java)
         // The download sheet's status messages and action labels.
         bind(DownloadStatusDescriptionResourceManager::class.java).to(AndroidDownloadStatusDescriptionResourceManager::class.java)
         bind(DownloadActionResourceManager::class.java).to(DownloadActionResourceManagerImpl::class.java)
+        // The texts of the local program list, the local video list and the expiration time.
+        bind(LocalProgramListResourceManager::class.java).to(AndroidLocalProgramListResourceManager::class.java)
+        bind(VideoListLabels::class.java).to(AndroidLocalVideoListResourceManager::class.java)
+        bind(ExpirationTimeResourceManager::class.java).to(AndroidExpirationTimeResourceManager::class.java)
         bind(TokenRequester::class.java).to(GetOfflineVideoTitleUseCaseImpl::class.java)
+    }
+
+    /**
+     * The ids of the templates used for local programs and local videos.
+     */
+    private fun bindTemplateIds() {
         // These strings can only be injected with the LocalProgramTemplateId or
         // LocalVideoTemplateId qualifier, since this module binds no plain String.
         bind(String::class.java).withName(LocalProgramTemplateId::class.java).toInstance("PosterL")
         bind(String::class.java).withName(LocalVideoTemplateId::class.java).toInstance("HorizontalCard")
+    }
+
+    class DownloadApiProvider @Inject constructor(
+        val context: Context,
+        val downloadDatabaseTaggingPlan: DownloadDatabaseTaggingPlan
+    ) : javax.inject.Provider<DownloadApi> {
+        override fun get(): DownloadApi {
+            // Passing this lets DownloadDatabaseFactory read the provider's context.
+            // LazyDownloadDatabase receives that factory together with the EventLogger, imported
+            // as DownloadDatabaseTaggingPlan.
+            return LazyDownloadDatabase(downloadDatabaseTaggingPlan, DownloadDatabaseFactory(this))
+        }
     }
 
     class WorkManagerProvider @Inject constructor(val context: Context) : Provider<WorkManager> {
@@ -120,16 +175,4 @@
             return FileCache(File(context.filesDir, "offline_images"), 1)
         }
     }
-
-    class DownloadApiProvider @Inject constructor(
-        val context: Context,
-        val downloadDatabaseTaggingPlan: DownloadDatabaseTaggingPlan
-    ) : javax.inject.Provider<DownloadApi> {
-        override fun get(): DownloadApi {
-            // Passing this lets DownloadDatabaseFactory read the provider's context.
-            // LazyDownloadDatabase receives that factory together with the EventLogger, imported
-            // as DownloadDatabaseTaggingPlan.
-            return LazyDownloadDatabase(downloadDatabaseTaggingPlan, DownloadDatabaseFactory(this))
-        }
-    }
 }
